The station pager gives no sign of which station is currently chosen. A tap stores the station under "StationNo" in the "Station" preferences and jumps to the third tab. When the user comes back to browse, every thumbnail and title looks the same, so there is no way to tell which of the 43 stations is playing or was last picked. The chosen station should stand out on its page with a bold title and a tinted thumbnail. The mark should move as soon as a different station is tapped, including on neighbouring pages the pager already holds.

Each page in this adapter is built from its position alone. `instantiateItem` inflates `R.layout.radio_station`, fills the left slot with station 42-2p and, from page 1 on, the right slot with station 43-2p. It sets the titles from `Title` and the thumbnails from the `thumb_mukreean_` drawables. Both click listeners write the tapped station into `editor` with `putInt("StationNo", Station)`, write a zero `StationStatus`, commit, and select tab 2. Nothing that builds a page ever reads `StationNo` back, so the saved choice never shows in the pager.

The information is already in reach. The constructor keeps `Shared`, the "Station" preferences, so a page can ask for `Shared.getInt("StationNo", ...)` while it is being built and compare it with the station each slot shows. A small private helper that takes the slot's title, thumbnail and station number can do that comparison once and mark the slot when it matches. I want one helper rather than repeating the check on each side, because the left and right slots compute their station differently: `44 - ((position*2)+1)-1` for the left and `44 - ((position*2))-1` for the right. Passing in the same expressions that the listeners store keeps the mark and the saved value in step by construction.

For the look, I only touch the slot that matches and leave every other view as the layout inflated it. The pages are freshly inflated, so there is nothing to reset on non-matching slots. The title gets `setTypeface(title.getTypeface(), Typeface.BOLD)`. That keeps whatever face the layout gives and only adds weight, and that overload also copes with a null typeface. The thumbnail gets a translucent background colour held in a new constant, built with `Color.argb`, so it shows around the image without hiding it. Both views also get `setSelected(true)`, so any state-list drawable or colour in the layout can react without further code. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

The harder part is keeping the mark current. A ViewPager holds the current page and its neighbours, and `instantiateItem` runs only when a page is first made. If a tap only saved the preference, the old page would keep its bold title until it scrolled far enough to be destroyed. Neighbouring pages would also stay stale. So after `editor.commit()` both listeners call `notifyDataSetChanged()`, and the adapter overrides `getItemPosition` to return `POSITION_NONE`. That tells the pager every held page is out of date, so it calls `destroyItem` and `instantiateItem` again, and the rebuilt pages read the freshly committed value. `commit` is synchronous, so the new value is already stored when the rebuild runs.

I considered keeping references to the views built for each position and toggling them in place. That would mean tracking which pages are alive, clearing entries in `destroyItem`, and undoing the bold and background by hand. The adapter is stateless by design, and the comment on `saveState` says each page is built again from its position. Rebuilding through `POSITION_NONE` stays faithful to that. With at most three pages held, rebuilding them on a tap costs very little.

The refresh goes right after the commit and before the tab switch in both listeners. In the left listener the tab switch sits in a try block that prints an `IllegalStateException`. In the right one it does not, and I leave that difference alone. Putting the refresh ahead of `selectTab` means the pager is already correct even when the tab switch throws. The order of the preference writes and the tab index stays as it is.

The default for the lookup matters. Before anything has been tapped there may be no `StationNo` at all, and a default of 0 would wrongly mark station 0 on page 21. I use -1, which no slot can match because stations run from 0 to 42, so a fresh install shows no mark. The default is only used for reading here and is never written back, so the stored format does not change.

On page 0, the right slot is skipped entirely because `position != 0` guards it, so the helper is only called for the right slot inside that block. Station 42 can only ever be marked on the left of page 0. If the right-hand title is empty, the existing code hides the right thumbnail with `INVISIBLE`. The helper may still give it a background, but the view is invisible, so nothing shows. The `position` bound check in `instantiateItem` and the `null` return for out-of-range pages stay untouched.

Take page 0 with `StationNo` saved as 42. Today the left slot shows title 42 and its thumbnail looking like every other station. With the change, the left expression gives 44-1-1 = 42, which matches, so the title is bold and the thumbnail sits on the tinted background. Now take page 21 with `StationNo` saved as 1. The left slot computes 44-43-1 = 0 and stays plain, and the right slot computes 44-42-1 = 1 and is marked. Today neither slot differs.

Next, suppose the user is on page 21 with station 1 marked and taps the left thumbnail. The listener stores 0, commits, and calls `notifyDataSetChanged()`. Because of `POSITION_NONE`, page 21 and its neighbour page 20 are rebuilt. On page 21 the left slot is now bold and the right one plain, and page 20 shows nothing marked. Without the override, the call would do nothing useful, because the default `getItemPosition` reports every page as unchanged.

If `StationNo` is changed somewhere else in the app, the pager only picks it up when its pages are next rebuilt. That probably happens whenever the radio fragment creates a new adapter. The fragment builds the adapter with `new ViewPagerAdapter(getActivity())` and then jumps to `getCount()-1`. Neither the constructor nor `getCount` changes, so that still lands on the last page, which holds stations 0 and 1. A listener on the preferences would cover that case too, but it would need registering and unregistering tied to the fragment's lifecycle, which this adapter does not see. That is more than the feature needs.

A test should pin down several things. With no saved station, no slot is marked. With station 42 saved, only the left slot of page 0 is marked. With station 1 saved, only the right slot of page 21 is marked. After a tap, `getItemPosition` reports `POSITION_NONE` and the rebuilt page reflects the new `StationNo`. A check that `StationNo` and `StationStatus` still hold the same values after a tap guards the stored format.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,8 @@
 	   Bitmap bitmap;
 	   private SharedPreferences.Editor editor;
 	   SharedPreferences Shared;
+	   // Translucent tint behind the thumbnail of the station last saved under "StationNo".
+	   private static final int CURRENT_STATION_BACKGROUND = Color.argb(0x60, 0x33, 0xB5, 0xE5);
 
 	
 	/**
@@ -88,6 +92,9 @@
 
 }
 
+// The left station is marked when it is the one saved under "StationNo".
+markIfCurrent(t1, iv1, 44 - ((position*2)+1)-1);
+
 iv1.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
@@ -97,6 +104,8 @@
           editor.putInt("StationNo", Station);
           editor.putInt("StationStatus", 0);
           editor.commit();
+          // Rebuild the held pages so the mark moves to the station just saved.
+          notifyDataSetChanged();
           try{
           // Index 2 is the third tab. An IllegalStateException is printed and ignored here, while
           // the right-hand listener lets it propagate.
@@ -123,6 +132,7 @@
 		iv2.setImageResource(activity.getResources().getIdentifier("thumb_mukreean_" + (44 - ((position*2))-1), "drawable", activity.getPackageName()));
 		        
 	}
+	markIfCurrent(t2, iv2, 44 - ((position*2))-1);
 	iv2.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -132,6 +142,7 @@
 				editor.putInt("StationNo", Station);	
                 editor.putInt("StationStatus", 0);
 				editor.commit();
+				notifyDataSetChanged();
 				
 				activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
 				
@@ -172,6 +183,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every held page is rebuilt on notifyDataSetChanged, so the marked station follows
+		// the value saved under "StationNo".
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Marks a slot when its station is the one last saved under "StationNo": the title is drawn
+	 * bold and the thumbnail gets a tinted background, and both views are set selected. Slots of
+	 * other stations keep the look from the layout. With nothing saved no slot is marked.
+	 */
+	private void markIfCurrent(TextView title, ImageView thumb, int station) {
+		if (Shared.getInt("StationNo", -1) != station)
+			return;
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		title.setSelected(true);
+		thumb.setBackgroundColor(CURRENT_STATION_BACKGROUND);
+		thumb.setSelected(true);
+	}
+
+	@Override
 	public Parcelable saveState() {
 			// No adapter state is kept, and each page is built again from its position.
 			return null;
